The drawer binding accepts null for the header image, the header frame and the header layout, because some layouts have no header. Every caller therefore has to null-check up to three fields before it can show, hide or fill the header. Nothing tells a caller whether a given binding has a header at all. Wanted: the binding itself should say whether the header is complete. It should also let callers show or hide the header, read whether it is shown, and set its image, all safely whether or not the header exists.

Right now the binding only stores references. Its constructor copies twelve arguments into final fields and `getRoot` returns the outer `DrawerLayout`. Three of those fields, `headerImage`, `headerFrame` and `headerLayout`, are `@Nullable`. The comment on `headerImage` spells out the consequence: every use must check for null before touching them. The class comment adds that nothing here changes views, so all header handling sits with whoever holds the binding.

That is the awkward part. The header is optional because it belongs to some layout variants only. That makes the header a single thing that is either there or not, but the binding exposes it as three unrelated nullable references. `MainActivity` builds the binding by hand and then works through its nested bindings. Any code there, or in future screens, that wants to hide the header or swap its image has to repeat the same null checks. It also has to decide for itself which of the three views to act on. Those checks get forgotten in one place sooner or later, and then one layout variant crashes with a null pointer while the others work.

I want the binding to own the header question, because it is the one place that knows which views were passed in. Four small capabilities cover what callers need. `hasHeader` is true only when all three header views were supplied. That means "the header is complete, use the fields freely". `setHeaderVisible` shows or hides the header. `isHeaderVisible` reads that state back. `setHeaderImage` puts a drawable in the header image. The three that act on views return a boolean saying whether anything happened. A caller that cares can react, and one that doesn't can ignore it.

For visibility the question is which view to toggle. Hiding the image alone would leave an empty frame taking up space, so visibility should go to the outermost header view. The frame is probably the outer container and the layout probably sits inside it. So I pick frame first, then layout, then image. That choice is fixed at construction time and kept in a private `headerContainer` field. The selection then happens once, and the two visibility helpers need only a null check on that one field.

I considered computing that choice on every call instead. The fields are final, so the answer can never change after the constructor runs, and a stored reference is simpler to read. I also considered refusing a partial header in the constructor, for example an image without a frame. That would change what callers may pass today, and `MainActivity` constructs this binding directly. A partial header is left legal. `hasHeader` reports false for it, while `setHeaderVisible` still acts on whatever outermost piece exists.

Edge cases follow from that. With no header at all, all three are null, `headerContainer` is null, and `setHeaderVisible` returns false without touching anything. `isHeaderVisible` reports false, since a missing header cannot be shown. `setHeaderImage` accepts null as a drawable, which clears the image the way `setImageDrawable(null)` does. It returns false only when there is no header image view. `isHeaderVisible` compares the container's own visibility flag with `View.VISIBLE`. It does not say whether an ancestor is hidden or the drawer is closed, and its comment says "its outermost view is VISIBLE" to keep that plain.

Two examples make the difference concrete. Say the layout supplies a frame, a layout and an image. Today a caller wanting to hide the header has to check `headerFrame` for null and then set its visibility. With the new lines, `hasHeader()` returns true. `setHeaderVisible(false)` sets the frame to `GONE` and returns true, and `isHeaderVisible()` then returns false. Now say a layout passes null for all three. Today, unguarded code such as `headerImage.setImageDrawable(d)` throws a `NullPointerException`. With the new lines, `setHeaderImage(d)` returns false, `hasHeader()` returns false, and nothing throws.

A few other pieces need touching. The class comment claims nothing here changes views, which stops being true. It should say the header helpers change the header views only when present and report whether they did. The `headerImage` comment should still say direct field use needs a null check, and name the helpers that do the check once. `setHeaderImage` needs the `Drawable` import from the platform graphics package. Visibility uses the `View.VISIBLE` and `View.GONE` constants, and `View` is already imported. The constructor signature, the public fields and `getRoot` stay exactly as they are. The existing construction call and the `navHeader.root` lookups keep compiling and behave the same.

A test should build the binding with plain views and cover three cases. With all three header views present, `hasHeader` is true, and toggling visibility lands on the frame rather than the image. With all three null, every helper returns false and nothing throws. With only `headerImage` supplied, `hasHeader` is false, but `setHeaderVisible(false)` still hides the image and returns true. It should also check that `setHeaderImage(null)` clears an image that was set before.

I deliberately leave the drawer layouts alone. The pair `root` and `nestedDrawer` invites confusion, but which of them holds the navigation view is not something I can read from this class. Opening or closing a drawer is a separate concern from the optional header, so this change stays focused on making the optional header safe to use through the binding.

@@ -1,11 +1,14 @@
 /*
  * Holds final references to the views of a drawer screen, so callers reach them without repeated
  * lookups. The constructor takes every view already resolved and stores each one once. Nothing
- * here inflates, searches or changes views. getRoot hands back the outer DrawerLayout, which is
- * the view to attach to a parent, while the other fields point at views passed alongside it.
+ * here inflates or searches views. getRoot hands back the outer DrawerLayout, which is the view
+ * to attach to a parent, while the other fields point at views passed alongside it. The header
+ * views exist only in some layouts, so the header helpers below change them only when present
+ * and report whether they did.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
   /**
    * Marked nullable, so the constructor accepts null for the header image, the header frame and
-   * the header layout, and every use must check for null before touching them.
+   * the header layout. Direct uses must check for null before touching them; hasHeader,
+   * setHeaderVisible, isHeaderVisible and setHeaderImage do that check once for every caller.
    */
   @Nullable
   public final ImageView headerImage;
@@ -45,6 +49,13 @@
 
   @Nullable
   public final ConstraintLayout headerLayout;
+
+  /**
+   * The outermost header view that was passed in, frame first, then layout, then image, or null
+   * when the layout carries no header at all. Visibility changes go to this view.
+   */
+  @Nullable
+  private final View headerContainer;
 
   /**
    * A nested binding rather than a view: its own fields reach the included header views, and this
@@ -80,6 +91,8 @@
     this.nestedDrawer = nestedDrawer;
     this.headerFrame = headerFrame;
     this.headerLayout = headerLayout;
+    this.headerContainer = headerFrame != null ? headerFrame
+        : headerLayout != null ? headerLayout : headerImage;
     this.header = header;
     this.contentLayout = contentLayout;
     this.navHeader = navHeader;
@@ -93,4 +106,44 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Returns true only when the header image, frame and layout were all passed in, meaning the
+   * header is complete and each of those fields may be used without a null check.
+   */
+  public boolean hasHeader() {
+    return headerImage != null && headerFrame != null && headerLayout != null;
+  }
+
+  /**
+   * Shows or hides the header by setting its outermost view to VISIBLE or GONE. Returns false and
+   * changes nothing when the layout carries no header view at all.
+   */
+  public boolean setHeaderVisible(boolean visible) {
+    if (headerContainer == null) {
+      return false;
+    }
+    headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Returns true when a header view exists and its outermost view is VISIBLE; a missing header
+   * counts as not visible.
+   */
+  public boolean isHeaderVisible() {
+    return headerContainer != null && headerContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the given drawable in the header image, or clears it for null. Returns false and changes
+   * nothing when the layout has no header image.
+   */
+  public boolean setHeaderImage(@Nullable Drawable drawable) {
+    if (headerImage == null) {
+      return false;
+    }
+    headerImage.setImageDrawable(drawable);
+    return true;
+  }
 }
